The property-type filter screen describes each type in several unconnected places that agree only through the bare numbers 0 to 3: its title, its icon, whether it can be toggled before results are final, and which filters belong to it. Forgetting one of them when a type is introduced still compiles. The screen then crashes while its model is built, or shows the type as loading for no visible reason. Each type should be described completely in one place, so that an incomplete description does not compile. Everything the screen shows, and the keys the view receives, must stay as they are today.

The interactor knows four property types, but no single declaration says what a property type is. The titles map gives keys 0 to 3 a string, the icons map gives the same keys a drawable, liveEnabledPropertyTypes holds 0, 1 and 2, and the when in propertyTypeFiltersByKey pairs filter classes with the same numbers again. These four pieces are tied together only by integers that happen to match, and the compiler checks none of that agreement.

The cost appears when somebody introduces a fifth type. Suppose the when and titles both learn key 4, but icons does not. The code compiles, and icons.getValue(4) throws NoSuchElementException as soon as a model is built. The placeholder model fails too, because it walks titles and asks icons for every key. If titles is the map that was forgotten, the placeholder silently omits the type, and the initialized model throws once a filter with key 4 exists.

Forgetting liveEnabledPropertyTypes is quieter. The initialized model gives LOADING to any key outside that set while the results are not final, and ENABLED once they are. A type that was meant to be usable early would therefore shimmer until the search ends, with no exception to point at the cause. All of these mistakes have the same origin, which is that one concept is spread over parallel collections.

I want one declaration per type that cannot be left half filled. A private enum, PropertyTypeInfo, fits this well: its constructor takes the key, the title resource, the icon resource, the live flag and a predicate that recognises the type's filters. None of these parameters has a default, so an entry without an icon or a flag is a compile error. The number of types is fixed in the source anyway, so an enum loses no flexibility.

I consider keeping the maps and adding a check at construction that their key sets are equal. That would only move the crash to an earlier moment, and it could not tell whether a type is missing from the live set by mistake or on purpose. A map from Int to a small data class would join the title and the icon, but the filter classes would still be matched in a separate when. The enum covers all of it.

The predicate is the part that needs most care, because it replaces the when. Each entry accepts its live class or its final class, exactly the pair that the matching when branch accepts now. I take the first entry whose predicate holds, in declaration order, which is also how the when picks its branch. If no entry accepts the filter, I throw IllegalArgumentException with the same text as today, so an unexpected child filter is still reported loudly.

The rule for repeated types has to survive as well. The sequence puts the final filters first and the live filters after them, and associate keeps the last pair for a key. With a final HotelFilter and a live HotelFilter present, the present code produces two pairs with key 0, and the live one remains. associateBy also keeps the last element for a key, so the same two filters both resolve to HOTEL and the live HotelFilter remains again.

propertyTypeFiltersByKey is not private and returns a SortedMap with Int keys, so code elsewhere, probably tests, may depend on it. I keep its name and its return type. It becomes a thin view over a new private function that returns the filters by PropertyTypeInfo. The model builder uses the private function, because it needs the title, the icon and the flag as well as the filter, and going through an integer only to look the entry up again would bring back the indirection I want to remove.

The keys themselves must not move. They leave the interactor as strings in PropertyType, and the comment at the top of the file says that togglePropertyType parses them back to integers. I therefore write the key explicitly in each entry instead of using the ordinal. Reordering the entries then changes the order of the types in the models, but never the meaning of a key that the view sends back.

Take a search that is Search.Results with isFinal false, and a villa filter that is off. Today its key is 3, liveEnabledPropertyTypes does not contain 3, and the result is a PropertyType with key "3", isSelected false and state LOADING. Under the new lines the entry is VILLA, its isLiveEnabled is false, and the same branch yields LOADING, again with key "3". For a hostel filter in the same search, key 1 is in the set today and isLiveEnabled is true afterwards, so both give ENABLED.

Order matters because the view probably shows the types as they arrive. The initialized model follows a sorted map, and enum entries sort by declaration, so hotel, hostel, apartment and villa come out in the same sequence as keys 0 to 3. The placeholder walks titles, which associateWith fills in the order of values(), so it still lists the four types in that order without reading any filter.

I keep titles as a property instead of resolving strings while a model is built. Today the four strings are fetched once, when the interactor is constructed, and the model is rebuilt on each emission. The enum can hold only resource ids, since it has no StringProvider, so a map from entry to string built in the initializer preserves that timing. The icons map needs no successor, because the view model takes the drawable id directly. DaggerPropertyTypesFilterComponent constructs the interactor from the filters, the string provider and the search repository, and nothing here needs another argument.

Some comments become false and have to follow the code: the file header about keys linking the maps, the note on titles about missing entries, the explanation of associate, the example that mentions key 3 and the set, and the remark that mapOf keeps insertion order. One thing the compiler still cannot catch is two entries with the same key. In that case mapKeys would keep only the later one in the integer view, so this is worth a test.

The tests should pin the behaviour that must not change. For both models they should check the keys "0" to "3" with their titles and icons, in order. For the initialized model they should check the states for a search that is not Results, for non-final results and for final results. A case with a live and a final HotelFilter should show that key 0 leads to the live one, and a case with OtherFilter should show that it stays out of the map.

@@ -3,9 +3,10 @@
  * filters. viewModel() combines the search stream with the live and final property-type filters
  * and the two exclusion filters, and rebuilds the whole model on every emission. When both
  * property-type groups are still NOT_INITIALIZED it emits a placeholder with four unselected,
- * disabled types; otherwise each type's selection comes from the filter mapped to its key. Keys 0
- * to 3 (hotels, hostels, apartments, villas) link titles, icons and filters, and they reach the
- * view as strings that togglePropertyType parses back to integers.
+ * disabled types; otherwise each type's selection comes from the filter mapped to it.
+ * PropertyTypeInfo describes the four types (hotels, hostels, apartments, villas) with their
+ * titles, icons and filters. Its keys 0 to 3 reach the view as strings that togglePropertyType
+ * parses back to integers.
  */
 package com.calbelor.ui.screen.filters.properties
 
@@ -40,46 +41,31 @@
     private val notDormitoryFilter = filters.notDormitoryFilter
     private val notSoldOutFilter = filters.notSoldOutFilter
 
+    // Resolved once per interactor; built from values(), so no type can lack a title
+    private val titles: Map<PropertyTypeInfo, String> =
+        PropertyTypeInfo.values().associateWith { stringProvider.getString(it.titleRes) }
+
     /**
-     * Keyed 0 to 3, matching icons and propertyTypeFiltersByKey; a filter key without an entry
-     * here makes getValue throw NoSuchElementException while the model is built.
-     */
-    private val titles: Map<Int, String> = mapOf(
-        0 to stringProvider.getString(StringsR.string.hl_filter_hotels),
-        1 to stringProvider.getString(StringsR.string.hl_filter_hostels),
-        2 to stringProvider.getString(StringsR.string.hl_filter_apartments),
-        3 to stringProvider.getString(StringsR.string.hl_filter_villas)
-    )
-
-    private val icons: Map<Int, Int> = mapOf(
-        0 to R.drawable.hl_ic_property_type_hotel,
-        1 to R.drawable.hl_ic_property_type_hostel,
-        2 to R.drawable.hl_ic_property_type_apartment,
-        3 to R.drawable.hl_ic_property_type_villa
-    )
-
-    // Property types that stay toggleable while the search is not final yet
-    private val liveEnabledPropertyTypes = setOf(0, 1, 2)
-
-    /**
-     * Keeps every child of both groups except OtherFilter and maps each to its key. associate
-     * keeps the last pair for a repeated key, and live filters come after final ones, so a live
-     * HotelFilter replaces a final HotelFilter under key 0. Any other child type throws
-     * IllegalArgumentException. toSortedMap orders entries as hotel, hostel, apartment, villa.
+     * The filters of propertyTypeFilters() under the integer keys that the view sends back.
      */
     fun propertyTypeFiltersByKey(): SortedMap<Int, SerializableFilterWithoutParams<*>> {
+        return propertyTypeFilters().mapKeys { (type, _) -> type.key }.toSortedMap()
+    }
+
+    /**
+     * Keeps every child of both groups except OtherFilter and maps each type to its filter.
+     * associateBy keeps the last filter for a repeated type, and live filters come after final
+     * ones, so a live HotelFilter replaces a final HotelFilter under HOTEL. Any other child type
+     * throws IllegalArgumentException. toSortedMap orders entries as PropertyTypeInfo declares them.
+     */
+    private fun propertyTypeFilters(): SortedMap<PropertyTypeInfo, SerializableFilterWithoutParams<*>> {
         return (propertyTypeFinalFilters.childFilters.asSequence()
             .filter { it !is PropertyTypeFinalFilter.OtherFilter } +
             propertyTypeLiveFilters.childFilters.asSequence()
                 .filter { it !is PropertyTypeLiveFilter.OtherFilter })
-            .associate { filter ->
-                when (filter) {
-                    is PropertyTypeLiveFilter.HotelFilter, is PropertyTypeFinalFilter.HotelFilter -> 0 to filter
-                    is PropertyTypeLiveFilter.HostelFilter, is PropertyTypeFinalFilter.HostelFilter -> 1 to filter
-                    is PropertyTypeLiveFilter.ApartmentFilter, is PropertyTypeFinalFilter.ApartmentFilter -> 2 to filter
-                    is PropertyTypeLiveFilter.VillaFilter, is PropertyTypeFinalFilter.VillaFilter -> 3 to filter
-                    else -> throw IllegalArgumentException("Invalid property type filter $filter")
-                }
+            .associateBy { filter ->
+                PropertyTypeInfo.values().firstOrNull { it.matches(filter) }
+                    ?: throw IllegalArgumentException("Invalid property type filter $filter")
             }
             .toSortedMap()
     }
@@ -107,21 +93,21 @@
     }
 
     fun createInitializedViewModel(search: Search): PropertyTypesFilterViewModel {
-        val propertyTypes = propertyTypeFiltersByKey().map { (key, filter) ->
+        val propertyTypes = propertyTypeFilters().map { (type, filter) ->
             val state = when {
-                // Example for non-final results: key 3 is not in liveEnabledPropertyTypes and
-                // becomes LOADING, while keys 0 to 2 are ENABLED. Any search that is not Results
-                // disables every type.
+                // Example for non-final results: VILLA is not isLiveEnabled and becomes LOADING,
+                // while the other types are ENABLED. Any search that is not Results disables
+                // every type.
                 search !is Search.Results -> ToggleState.DISABLED
-                !search.isFinal && !liveEnabledPropertyTypes.contains(key) -> ToggleState.LOADING
+                !search.isFinal && !type.isLiveEnabled -> ToggleState.LOADING
                 else -> ToggleState.ENABLED
             }
             // isSelected follows the winning filter's isEnabled, so a type shows as selected only
             // when that filter is on.
             PropertyType(
-                key = key.toString(),
-                title = titles.getValue(key),
-                iconRes = icons.getValue(key),
+                key = type.key.toString(),
+                title = titles.getValue(type),
+                iconRes = type.iconRes,
                 isSelected = filter.isEnabled,
                 state = state,
             )
@@ -141,13 +127,13 @@
     }
 
     fun createNotInitializedViewModel(search: Search): PropertyTypesFilterViewModel {
-        // mapOf keeps insertion order, so the placeholder lists the four types in key order
-        // without reading any filter.
-        val propertyTypes = titles.map { (key, title) ->
+        // titles keeps the declaration order of PropertyTypeInfo, so the placeholder lists the
+        // four types in key order without reading any filter.
+        val propertyTypes = titles.map { (type, title) ->
             PropertyType(
-                key = key.toString(),
+                key = type.key.toString(),
                 title = title,
-                iconRes = icons.getValue(key),
+                iconRes = type.iconRes,
                 isSelected = false,
                 state = ToggleState.DISABLED,
             )
@@ -184,5 +170,48 @@
         notSoldOutFilter.isEnabled = enabled
     }
 
+    /**
+     * The complete description of each property type. Every parameter is mandatory, so a new type
+     * cannot miss its title, icon or filters. Declaration order is the order in the model, and key
+     * must be unique because the view sends it back to identify the type.
+     */
+    private enum class PropertyTypeInfo(
+        val key: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        // Whether the type stays toggleable while the search is not final yet
+        val isLiveEnabled: Boolean,
+        val matches: (SerializableFilterWithoutParams<*>) -> Boolean,
+    ) {
+        HOTEL(
+            key = 0,
+            titleRes = StringsR.string.hl_filter_hotels,
+            iconRes = R.drawable.hl_ic_property_type_hotel,
+            isLiveEnabled = true,
+            matches = { it is PropertyTypeLiveFilter.HotelFilter || it is PropertyTypeFinalFilter.HotelFilter },
+        ),
+        HOSTEL(
+            key = 1,
+            titleRes = StringsR.string.hl_filter_hostels,
+            iconRes = R.drawable.hl_ic_property_type_hostel,
+            isLiveEnabled = true,
+            matches = { it is PropertyTypeLiveFilter.HostelFilter || it is PropertyTypeFinalFilter.HostelFilter },
+        ),
+        APARTMENT(
+            key = 2,
+            titleRes = StringsR.string.hl_filter_apartments,
+            iconRes = R.drawable.hl_ic_property_type_apartment,
+            isLiveEnabled = true,
+            matches = { it is PropertyTypeLiveFilter.ApartmentFilter || it is PropertyTypeFinalFilter.ApartmentFilter },
+        ),
+        VILLA(
+            key = 3,
+            titleRes = StringsR.string.hl_filter_villas,
+            iconRes = R.drawable.hl_ic_property_type_villa,
+            isLiveEnabled = false,
+            matches = { it is PropertyTypeLiveFilter.VillaFilter || it is PropertyTypeFinalFilter.VillaFilter },
+        ),
+    }
+
     companion object
 }
